The mine-tab tests repeat the same small steps by hand. Draining the main looper is spelled out at every use. Edit fields are read through the same cast-and-read chain four times in a row. Filling both password fields and pressing submit is written out twice, once in the success test and once in the table-driven loop. The last permission request is fetched twice for one check. Each repetition hides what the test is checking and has to be kept in step by hand. The tests should read as the steps they describe, with every existing assertion unchanged.

The class already has small helpers for the mine view. openMine signs in and opens the tab. click idles, clicks and idles again. text reads a TextView, and set writes an EditText on any screen. The rest of the file does not use them consistently. openMine and click both spell out shadowOf(getMainLooper()).idle() in full, and so does the loop in the bad-password test. Each use is the same statement with the same meaning: run whatever has been posted to the main looper.

A one-line static idle() helper next to openMine gives that step a name. Every current call site switches to it. Nothing about the order changes: openMine still idles between the tab click and the sm_mine lookup, and click still idles on both sides of performClick. The comments that explain why each idle is there stay where they are, because they describe the timing, not the call.

Reading fields is the second repetition. editedInfoIsSavedOnTheServer checks four prefilled values on ModifyPerinfoActivity. Each check writes ((EditText) edit.findViewById(...)).getText().toString(), so the four lines are mostly cast and plumbing. The expected value and the field id are easy to miss inside them. set already exists as the writer for an activity's EditText. The natural counterpart is a static reader, field(screen, id), with the same parameter shape and the same android.app.Activity type that set uses. Then the four asserts read as "李梅" equals field(edit, R.id.et_name) and so on. Nothing changes in what is compared: each expected string and each id stays as it is.

Both edit screens submit through a view with the id tv_login. That id is the login button's name reused, and the file has a comment on it in the personal-info test: "The save button on this screen has the id tv_login." The password tests then call pwd.findViewById(R.id.tv_login).performClick() twice without explaining it. A static submit(screen) helper next to set and field gives that one click a name. The explanation about tv_login moves to the helper's comment and now covers both screens. The old comment in the personal-info test would point at a call that is no longer there, so it goes, and its content lives on in the helper's comment.

The password screen repeats a three-line sequence. changedPasswordLogsOut sets et_old to "abc123", sets et_new to "xyz789" and clicks tv_login. The loop in badPasswordsShowTheirHintAndWrongOldOneTheServerMessage does exactly the same with c[0] and c[1]. That sequence is what "try to change the password" means on this screen, so it gets its own helper, changePassword(pwd, old, new). It sits beside passwordScreen, which already builds the ModifyPwdActivity the helper takes. Only ModifyPwdActivity has et_old and et_new, so typing the parameter as ModifyPwdActivity rather than a plain Activity documents that and stops misuse on the personal-info screen.

One alternative is a single generic fill-and-submit helper that takes pairs of ids and values for both screens. I am not taking it. The personal-info test sets only two of its four fields, and it reads all four first. A varargs helper would mostly move the set calls into an array, which is harder to read than two set lines. The password screen always sets exactly two fields, so the named helper fits it. The personal-info test keeps its two set calls and only its click goes through submit.

The permission check in the no-token test calls shadowOf(main).getLastRequestedPermission() twice, once for requestCode and once for requestedPermissions[0]. It is the same request object read twice. I take it once into a local of type ShadowActivity.PermissionsRequest, which is what Robolectric's activity shadow returns there. That type needs an import of org.robolectric.shadows.ShadowActivity. It sits with the other robolectric shadow imports, in alphabetical order before ShadowDialog. Both assertions stay: code 1, and CALL_PHONE as the first requested permission. The dial intent checks after them are untouched.

Here is one case from the bad-password table traced through today's code and the new code. For {"abc12", "xyz789", old}, the loop currently resets ShadowToast and idles. It then sets et_old to "abc12" and et_new to "xyz789", clicks tv_login and waits for the pwd_oldtip string. With the helpers it resets ShadowToast and calls idle(). Then changePassword(pwd, "abc12", "xyz789") performs the same two set calls and the same tv_login click, in the same order, and awaitToast(c[2]) waits for the same text. The last row, {"abc999", "xyz789", "原密码错误"}, goes through the same path and still expects the server's message.

The success path checks out the same way. changedPasswordLogsOut calls changePassword(pwd, "abc123", "xyz789"). The screen receives exactly the old "abc123" and the new "xyz789" it gets today, and then it is clicked. The assertions after it are not touched: the pwd_success_tip toast, following to LoginActivity, pwd finishing, the server password "xyz789" and the empty token.

A few edge cases in the helpers need checking. idle() is static and relies only on the static imports of shadowOf and getMainLooper, which the file already has, so it works from a static helper. submit and changePassword are static for the same reason set is: they touch only the screen passed in, not main or mine. click stays an instance method because it reads mine. field returns getText().toString() exactly as the inlined code did, so an empty field still compares as "" and not null.

The logout and header-info tests do not repeat any of these steps, so they keep their current shape. I also leave the header-info checks in the personal-info test as three separate server.headerInfo().getString(...) calls. That method's return type is not declared in this class, and holding it in a local would mean naming a type I would have to guess. The three reads are short enough as they are.

There is no change in coverage to pin down with a new test. Every assertion keeps its expected value and its subject, and no check is dropped or loosened. The tests exercise the helpers themselves. If changePassword ever set the fields in the wrong order, the first table row {"", "xyz789", old} would fail. If field read the wrong view, the prefilled-name assertion would fail on the first line.

Together these changes touch six places: the import list, the helper block from openMine through set, the permission check, the personal-info test body, the passwordScreen region with the success test, and the bad-password loop. Each one replaces a hand-written repetition with a name for the step. Nothing outside this class calls these private helpers, so no other code depends on their shape.

After the change, the test bodies say what happens on screen: open the password screen, change the password, wait for the toast. The Robolectric plumbing sits in one spot each. If the submit id or the looper handling ever changes, there is only one place to fix.

@@ -26,6 +26,7 @@
 import com.lanrovio.chstz.utils.YCRxRequest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,8 +54,13 @@
         main = open(MainActivity.class, null);
         main.findViewById(R.id.rb_mine).performClick();
         // Lets the tab switch finish before sm_mine is looked up.
+        idle();
+        mine = main.findViewById(R.id.sm_mine);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        mine = main.findViewById(R.id.sm_mine);
     }
 
     /**
@@ -62,9 +68,9 @@
      * handlers, such as starting a screen, run before the caller checks anything.
      */
     private void click(int id) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         mine.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private String text(int id) {
@@ -73,6 +79,19 @@
 
     private static void set(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Reads the current text of an edit field on the given screen, the counterpart of set. */
+    private static String field(android.app.Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the submit button of an edit screen. Both the personal info and the password
+     * screens use the id tv_login for it.
+     */
+    private static void submit(android.app.Activity screen) {
+        screen.findViewById(R.id.tv_login).performClick();
     }
 
     /**
@@ -120,8 +139,9 @@
         click(R.id.rl_kf);
         // The service entry still works without a token. It requests CALL_PHONE with request code
         // 1 and starts a dial intent.
-        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-0000000", call.getDataString());
@@ -132,14 +152,13 @@
         openMine();
         click(R.id.rl_perinfo);
         ModifyPerinfoActivity edit = follow(main, ModifyPerinfoActivity.class);
-        assertEquals("李梅", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("13800000000", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("阳光花园3栋1单元门口", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
-        assertEquals("阳光花园团购点", ((EditText) edit.findViewById(R.id.et_xq)).getText().toString());
+        assertEquals("李梅", field(edit, R.id.et_name));
+        assertEquals("13800000000", field(edit, R.id.et_phone));
+        assertEquals("阳光花园3栋1单元门口", field(edit, R.id.et_address));
+        assertEquals("阳光花园团购点", field(edit, R.id.et_xq));
         set(edit, R.id.et_name, "李梅梅");
         set(edit, R.id.et_address, "阳光花园5栋");
-        // The save button on this screen has the id tv_login.
-        edit.findViewById(R.id.tv_login).performClick();
+        submit(edit);
         awaitToast(string(R.string.perinfo_success_modify));
         assertTrue(edit.isFinishing());
         assertEquals("李梅梅", server.headerInfo().getString("communityHeadName"));
@@ -154,12 +173,17 @@
         return follow(main, ModifyPwdActivity.class);
     }
 
+    /** Fills the old and new password fields of the password screen, in that order, and submits. */
+    private static void changePassword(ModifyPwdActivity pwd, String oldPassword, String newPassword) {
+        set(pwd, R.id.et_old, oldPassword);
+        set(pwd, R.id.et_new, newPassword);
+        submit(pwd);
+    }
+
     @Test
     public void changedPasswordLogsOut() {
         ModifyPwdActivity pwd = passwordScreen();
-        set(pwd, R.id.et_old, "abc123");
-        set(pwd, R.id.et_new, "xyz789");
-        pwd.findViewById(R.id.tv_login).performClick();
+        changePassword(pwd, "abc123", "xyz789");
         awaitToast(string(R.string.pwd_success_tip));
         follow(pwd, LoginActivity.class);
         assertTrue(pwd.isFinishing());
@@ -181,10 +205,8 @@
         for (String[] c : cases) {
             ShadowToast.reset();
             // Lets the previous case's toast and request settle before the fields are changed.
-            shadowOf(getMainLooper()).idle();
-            set(pwd, R.id.et_old, c[0]);
-            set(pwd, R.id.et_new, c[1]);
-            pwd.findViewById(R.id.tv_login).performClick();
+            idle();
+            changePassword(pwd, c[0], c[1]);
             awaitToast(c[2]);
         }
         // None of the cases changed the server password or left the screen.
